The incoming video-call screen is reused when another call arrives while it is already on top, but it keeps working with the first call. Accepting then joins the earlier call's location, and the screen closes on the earlier call's deadline, so the newer call is effectively lost. The screen should switch to the newest call, with that call's ids and deadline. A call the user has already accepted should still open with its own details, and if two calls are accepted one after the other, only the later one should open. Starting the screen must work as before.

The launch comment on start says that FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second one. That is the right choice for a ringing screen, but it has a consequence the class does not deal with. On a reused instance Android does not create the activity again; it delivers the new intent to onNewIntent. The call context is read in initViewData only, from getIntent, so the ids and the deadline of the second call never reach the fields.

The result is a screen that answers the wrong call. onLlAcceptClicked puts the locationId field into the join request, startVideoChat passes communityId, elevatorId, faultId and declareId on to VideoChatActivity, and checkTimeout compares the clock with overNotificationAt. All six values still describe the first call. The push receiver starts this screen with whatever ids and deadline the message carries, so two messages close together are an ordinary way to get there.

An example makes it concrete. The first call has location "L1" and deadline 1,060,000, and a second one with location "L2" and deadline 1,100,000 arrives at 1,050,000. If the user accepts at 1,055,000, the present code posts "L1". If the user does nothing, the first tick at or after 1,060,000 shows the timeout toast and finishes, although the second call still has about forty seconds to run.

The opposite case is also wrong. A deadline of 0 turns the check off, and the elevator alarm list starts the screen with exactly that. If a pushed call with a real deadline then lands on the same instance, checkTimeout keeps returning early because the stored value is still 0, and the screen never closes by itself.

The smallest remedy would be to override onNewIntent and assign the six fields again. I don't want that, for two reasons. The ticks run on the timer's background thread, so a tick could read the deadline while the main thread is halfway through an update. More importantly, a join request answers later: if the fields change between the tap and the response, startVideoChat would combine the credentials of one call with the ids of another.

So I gather the ids and the deadline into one immutable object, IncomingCall, built from an intent. The activity holds the call on screen in a single volatile reference. Replacing that reference switches everything at once, and any code that has taken a local copy keeps a consistent set of values for as long as it needs them. The extra names stay the same, and so does the fallback of one minute from the moment of reading when no deadline extra is present.

Dropping FLAG_ACTIVITY_SINGLE_TOP is the other option the code suggests. Each call would then get its own screen, but the screens would pile up, each with its own timer, and accepting the top one would leave the older ones underneath. One screen that shows the latest call fits the existing intent of the flag better.

onNewIntent also has to call setIntent. If the activity is recreated, initViewData reads getIntent again, and without setIntent it would go back to the first call. With it, recreation picks up the newest one.

The timer itself needs no rescheduling. It already ticks every second for the life of the activity, and checkTimeout can take the current call on each tick. In the example, the tick at 1,060,000 now compares against 1,100,000 and does nothing, and the first tick at or after 1,100,000 closes the screen. The rule itself stays: a deadline of 0 is skipped, and the comparison is still at or past.

There is one narrow race left between the timer thread and the main thread. A tick may find the first call overdue and post the toast and finish, and the new intent may be handled before that posted work runs. The posted work would then close the screen on a call that is still valid. I therefore compare the call the tick examined with the current one inside the posted block and return if they differ. Identity is enough, because every intent produces a new object, and the next tick judges the newer call on its own deadline.

Accepting needs a decision of its own. If the user accepts the first call and the second arrives while the join request is under way, the user has already chosen, so the first call should still open. The request holds on to the call that was on screen at the tap, and its success opens the video screen with that call's ids. If the request fails, the newer call is already on the screen and can be answered.

If the user accepts both, the responses can come back in either order. Today every successful response closes open VideoChatActivity instances and starts another, so the slower response would win. I remember the last accepted call and ignore a success that belongs to an earlier one, before any open call screen is finished. Two taps on the same call share one object, so both responses pass that check, just as they go through now. The token-expiry branch stays outside the check, because a lost login matters whichever call revealed it. The callback probably runs on the main thread, as it already finishes activities, so acceptedCall needs no extra synchronisation.

One limit is worth stating. A success that is ignored has probably already joined the user to that room on the server, and nothing here leaves it. If the later request then fails, no call opens and the user has to tap accept again. I accept that, since opening the earlier call at that point would go against the later choice; whether the server tidies up such a join still has to be checked.

Tests should deliver a second intent to a live instance and check that accepting sends "L2", that the screen survives the first deadline and that it closes at the second. They should also cover a first deadline of 0 followed by a real one, a new call arriving during a join, where the video screen must carry the first call's ids, and two accepted calls whose responses arrive in reverse order. A plain single call with a missing deadline should still time out one minute after it is read. The signature of start stays as it is, so callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Shows an incoming video-call screen that the user can accept or reject, and closes it by itself
  * once a deadline passes. start packs the call context into the intent, and initViewData reads it
- * back. initViewData then starts a one-second timer whose ticks call checkTimeout on the timer's
- * own thread. Accepting posts a join request. On success it closes any open VideoChatActivity,
- * hands the returned RTC credentials and the stored ids to a new one, and finishes. onDestroy
+ * back as one IncomingCall. A further call that arrives while the screen is on top comes in through
+ * onNewIntent and replaces the one shown. initViewData also starts a one-second timer whose ticks
+ * call checkTimeout on the timer's own thread, always against the call shown at that moment.
+ * Accepting posts a join request for the call shown. On success it closes any open
+ * VideoChatActivity, hands the returned RTC credentials and the ids of the accepted call to a new
+ * one, and finishes. If several calls were accepted, only the last one is opened. onDestroy
  * cancels the timer so no tick outlives the screen.
  */
 package com.bit.communityProperty.activity.videochat;
@@ -43,15 +46,45 @@
     @BindView(R.id.ll_accept)
     LinearLayout llAccept;
 
-    private String locationId;
-    private String communityId;
-    private String elevatorId;
-    private String faultId;
-    private String declareId;
-    /**
-     * Deadline in epoch milliseconds; a value of 0 turns the timeout check off.
-     */
-    private long overNotificationAt;
+    /**
+     * What one incoming call carries. It is immutable, so the timer thread and a pending join
+     * request can keep using it after a newer call has taken over the screen.
+     */
+    private static final class IncomingCall {
+        final String locationId;
+        final String communityId;
+        final String elevatorId;
+        final String faultId;
+        final String declareId;
+        /**
+         * Deadline in epoch milliseconds; a value of 0 turns the timeout check off.
+         */
+        final long overNotificationAt;
+
+        /**
+         * Reads the extras that start packs into the intent.
+         */
+        IncomingCall(Intent intent) {
+            locationId = intent.getStringExtra("locationId");
+            communityId = intent.getStringExtra("communityId");
+            elevatorId = intent.getStringExtra("elevatorId");
+            faultId = intent.getStringExtra("faultId");
+            declareId = intent.getStringExtra("declareId");
+            // With no extra, the deadline is one minute from now; reading at 1,000,000 ms gives
+            // 1,060,000 ms. An explicit 0 from start disables the check.
+            overNotificationAt = intent.getLongExtra("overNotificationAt", new Date().getTime() + 60000);
+        }
+    }
+
+    /**
+     * The call on screen. The main thread replaces it as a whole and the timer thread reads it,
+     * hence volatile.
+     */
+    private volatile IncomingCall currentCall;
+    /**
+     * The call the user accepted last, or null while none has been accepted.
+     */
+    private IncomingCall acceptedCall;
 
     /**
      * Timer tasks run on the timer's background thread, so any UI work they trigger has to be
@@ -62,7 +95,7 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets any Context start this screen, including one that is not an
      * activity. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead
-     * of stacking a second one.
+     * of stacking a second one; that instance receives the new call in onNewIntent.
      */
     public static void start(Context context, String locationId, String communityId, String elevatorId, String faultId, String declareId, long overNotificationAt) {
         Intent intent = new Intent(context, VideoChatEntryActivity.class);
@@ -84,14 +117,7 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        locationId = getIntent().getStringExtra("locationId");
-        communityId = getIntent().getStringExtra("communityId");
-        elevatorId = getIntent().getStringExtra("elevatorId");
-        faultId = getIntent().getStringExtra("faultId");
-        declareId = getIntent().getStringExtra("declareId");
-        // With no extra, the deadline is one minute from now; reading at 1,000,000 ms gives
-        // 1,060,000 ms. An explicit 0 from start disables the check.
-        overNotificationAt = getIntent().getLongExtra("overNotificationAt", new Date().getTime() + 60000);
+        currentCall = new IncomingCall(getIntent());
 
         // 每秒检查一次是否已超时
         timer.schedule(new TimerTask() {
@@ -103,19 +129,39 @@
     }
 
     /**
-     * Compares wall-clock time with the deadline. Once now is at or past it, for example now
-     * 1,060,000 with deadline 1,060,000, the screen shows a toast and finishes.
+     * Switches the screen to a call that arrives while it is already on top. The running timer
+     * picks up the new deadline on its next tick.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent again and must find the newest call there.
+        setIntent(intent);
+        currentCall = new IncomingCall(intent);
+    }
+
+    /**
+     * Compares wall-clock time with the deadline of the call on screen. Once now is at or past it,
+     * for example now 1,060,000 with deadline 1,060,000, the screen shows a toast and finishes,
+     * unless a newer call has replaced the expired one in the meantime.
      */
     private void checkTimeout() {
-        if (overNotificationAt == 0) {
+        // Read once, so that the whole check is about the same call.
+        IncomingCall checkedCall = currentCall;
+        if (checkedCall.overNotificationAt == 0) {
             return;
         }
 
-        boolean isTimeout = new Date().getTime() >= overNotificationAt;
+        boolean isTimeout = new Date().getTime() >= checkedCall.overNotificationAt;
 
         if (isTimeout) {
             // Posted to the main thread because this method is called from the timer thread.
             runOnUiThread(() -> {
+                // A newer call has its own deadline, which the next tick checks.
+                if (checkedCall != currentCall) {
+                    return;
+                }
+
                 Toast.makeText(this, "通话已超时", Toast.LENGTH_SHORT).show();
                 finish();
             });
@@ -129,9 +175,13 @@
 
     @OnClick(R.id.ll_accept)
     public void onLlAcceptClicked() {
+        // Kept for the response, which may come after a newer call has replaced the current one.
+        IncomingCall requestedCall = currentCall;
+        acceptedCall = requestedCall;
+
         // The join request sends the call's location id and a fixed role of 0.
         BaseMap<Object> data = new BaseMap<>(1);
-        data.put("locationId", locationId);
+        data.put("locationId", requestedCall.locationId);
         data.put("role", 0);
 
         BaseNetUtis.getInstance().post("/v1/user/im/joinRoom", data, new DateCallBack<VideoChatJoinRoomBean>() {
@@ -142,6 +192,11 @@
                 // Code 2 is success. Existing VideoChatActivity instances are finished first, so
                 // only the newly started call screen remains.
                 if (code == 2) {
+                    // The user has accepted another call since; only that one may open.
+                    if (requestedCall != acceptedCall) {
+                        return;
+                    }
+
                     LinkedList<Activity> list = ActivityUtils.getListActivity();
                     for (Activity item : list) {
                         if (item instanceof VideoChatActivity) {
@@ -149,7 +204,7 @@
                         }
                     }
 
-                    startVideoChat(t.getRtcUid(), t.getRtcToken(), t.getChannelName());
+                    startVideoChat(requestedCall, t.getRtcUid(), t.getRtcToken(), t.getChannelName());
                 } else if (code == NetworkConstant.CODE_TOKEN_LOSE_EFFICACY) {
                     ClearDateUtils.outLoginLocal(getContext());
                 }
@@ -170,8 +225,8 @@
      * Finishing right after the launch removes the entry screen from the back stack, so Back does
      * not return to it.
      */
-    private void startVideoChat(long rtcUid, String rtcToken, String channelName) {
-        VideoChatActivity.start(this, rtcUid, rtcToken, channelName, communityId, elevatorId, faultId, declareId);
+    private void startVideoChat(IncomingCall call, long rtcUid, String rtcToken, String channelName) {
+        VideoChatActivity.start(this, rtcUid, rtcToken, channelName, call.communityId, call.elevatorId, call.faultId, call.declareId);
         finish();
     }
 
